The paging tests cannot notice a first page that claims to have a page before it. An initial load reports two keys, one for the previous page and one for the next, but the test callback takes the previous one and silently throws it away. A source that hands out a bogus previous key therefore passes both cases, although a paged list would act on that key and ask for a page that does not exist. Keep the reported previous key and have both the category case and the video retry case require that there is none. All existing checks stay.

The fault is in the recording callback rather than in the waits or the asserts. The three-argument onResult of initial receives data, previousPageKey and nextPageKey, and stores only data to nextPageKey. Each entry in pages is a Pair of the element list and an Int?, so there is nowhere for the previous key to go. The positioned overload does forward previousPageKey, but it forwards it to the very function that drops it, so both forms of an initial result lose the same piece of information.

This matters because the previous key is not decoration. In the paging library a non-null previous key on the initial page tells the paged list that it can load backwards, and it does so with that key once the list is near its start. For a first page that means a request for something before the beginning: at best an empty answer, at worst the same elements again at the top. A test that drives the data source directly, without a paged list, never sees that follow-up request, so the key itself is the only evidence it could check.

Take a source that delivers its 20 first elements with previous key 0 and next key 2. Under the present lines the entry becomes the list paired with 2, the mapping yields 20 to 2, and the retry case passes; the 0 is gone before any assert runs. With the previous key kept, the same delivery is recorded with previousKey 0 and nextKey 2. The size and next key comparison still passes, and the new check then fails and names the value 0. For a correct delivery, 20 elements with null and 2, both checks pass and the compared list is still just 20 to 2.

I want the entry to carry the key by name. A Triple of list and two nullable Ints would work, but second and third are easy to swap when reading an assert, and the two keys have the same type, so the compiler would not help. A small private class Page with elements, previousKey and nextKey says what each value is, and the asserts read better than with first and second. It needs no equality of its own, since the tests compare sizes, keys and an id rather than whole pages, so a plain class is enough.

I also consider a second list that holds only the previous keys of initial loads. It would be a smaller change, but then one delivery is spread over two collections and a reader has to match them up by position. Checking inside onResult is the other tempting option. I avoid it because an assertion thrown from within the callback surfaces wherever the source happens to invoke it, which may not be the test method, and it would probably come out as a wait that never completes instead of a clear failure.

The after callback needs some care. Its onResult gets a single adjacentPageKey, which for a load after a page is the key of the next one. There is no previous key to record, so its entries hold null there. That null means not reported rather than verified absent, and I spell this out in the comment on Page. For the same reason I do not extend the comparison over all pages with a previous key column: for the second and third page it would compare a constant with itself and only look like a check.

So the check belongs to the first entry alone, and both tests need it. I put it in one helper, assertNothingBeforeFirstPage, and call it after the existing list comparison in each case. By then the comparison has already established that pages is not empty and that the first entry is the 20 element page, so pages.first() is safe and refers to the right delivery. The assertion message says which key is meant, because a bare expected null would be hard to place.

The existing expectations stay as they are: 20 to 2, 2 to 3 and 0 to null for the category, the id 2021 at the start of the second page, and 20 to 2 after the retry. Only the way they read an entry changes, from the pair accessors to the named properties. The opening comment and the comment on pages both describe a pair with the next key, so they have to be reworded, and assertNull has to be imported.

What remains to be checked is that ItemsDataSource and MediaPageDataSource really pass null for the previous key of their first page. They probably do, since both are loaded here from the start and continue with key 2. Should one of them pass something else, the new check is right to fail, and the source is what needs correcting, not the expectation. The position and total count of the other overload remain unrecorded, because these cases are about the keys that link pages.

@@ -1,6 +1,7 @@
 /*
  * Exercises the paging data sources straight against mediaApi. The two callbacks record each
- * delivered page in pages, as its element list paired with the key for the next load. Each step
+ * delivered page in pages, as its element list with the keys reported for the pages around it. Both
+ * cases check that the first page reports no page before it. Each step
  * waits on the source's LiveData before the next load starts. The first case pages a category
  * until an empty page ends it. The second fails the first page of videos by hand and then retries
  * it.
@@ -19,6 +20,7 @@
 import app.media.StandInWiring.mediaApi
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,26 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingTest {
     /**
-     * One entry per delivered page: its data and the key the next load would use, null when paging
-     * ends.
+     * One delivered page: its data, the key reported for the page before it and the key the next
+     * load would use, null when paging ends. Only an initial load reports a previous key, so for
+     * pages recorded by after a null previousKey means that none was reported.
      */
-    private val pages = mutableListOf<Pair<List<MediaElement>, Int?>>()
+    private class Page(
+        val elements: List<MediaElement>,
+        val previousKey: Int?,
+        val nextKey: Int?
+    )
+
+    /** One entry per delivered page, in the order of delivery. */
+    private val pages = mutableListOf<Page>()
 
     private val initial = object : LoadInitialCallback<Int, MediaElement>() {
         override fun onResult(data: List<MediaElement>, previousPageKey: Int?, nextPageKey: Int?) {
-            pages += data to nextPageKey
+            pages += Page(data, previousPageKey, nextPageKey)
         }
 
         // The positioned variant is routed to the plain one, so either form of result lands in
-        // pages.
+        // pages with both of its keys.
         override fun onResult(data: List<MediaElement>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) =
             onResult(data, previousPageKey, nextPageKey)
     }
 
     private val after = object : LoadCallback<Int, MediaElement>() {
         override fun onResult(data: List<MediaElement>, adjacentPageKey: Int?) {
-            pages += data to adjacentPageKey
+            pages += Page(data, previousKey = null, nextKey = adjacentPageKey)
         }
+    }
+
+    /**
+     * A paged list would follow a previous key on the first page and ask for a page that does not
+     * exist, so the initial load has to report none.
+     */
+    private fun assertNothingBeforeFirstPage() {
+        assertNull("previous key of the first page", pages.first().previousKey)
     }
 
     @Test
@@ -64,8 +82,9 @@
         }
         // The pages hold 20 and then 2 elements. A last, empty page comes with a null key, and no
         // further load is asked for.
-        assertEquals(listOf(20 to 2, 2 to 3, 0 to null), pages.map { it.first.size to it.second })
-        assertEquals(2021L, pages[1].first.first().id)
+        assertEquals(listOf(20 to 2, 2 to 3, 0 to null), pages.map { it.elements.size to it.nextKey })
+        assertNothingBeforeFirstPage()
+        assertEquals(2021L, pages[1].elements.first().id)
     }
 
     @Test
@@ -78,7 +97,9 @@
         assertEquals(LoadState.FAILED, source.initialState.await { it != null }!!.status)
         source.retryCallback!!.invoke()
         source.initialState.await { it == ListingState.SUCCESS }
-        // The retry loads the first page afresh: 20 elements, with 2 as the next key.
-        assertEquals(listOf(20 to 2), pages.map { it.first.size to it.second })
+        // The retry loads the first page afresh: 20 elements, with 2 as the next key and no
+        // previous one.
+        assertEquals(listOf(20 to 2), pages.map { it.elements.size to it.nextKey })
+        assertNothingBeforeFirstPage()
     }
 }
